The cache of per-host choices about untrusted certificates can be asked about one host at a time or wiped completely, with nothing in between. An app that wants a settings page for these choices cannot show which hosts have one, and cannot let the user drop one host, or a selected few, while keeping the rest. Setting a host back to unselected still leaves it recorded as known. Please make it possible to list the recorded hosts with their choices and to forget one or several of them for good. A forgotten host must not return after a restart, even if it was the last one.

The cache has two ways to undo a choice today, and neither one forgets a single host. `clear` empties `allSitePreferences` and removes the entry under `SITE_PREFERENCE_KEY`, so it takes every host with it. Calling `setUntrustedPreference` with `UNSELECTED` changes one host, but it writes a value into the map, so the host stays recorded. The comment in the setter says as much: after "a.com" is set to `NEGATIVE`, `checkUntrustedHostPresent("a.com")` is true. The map's size still includes that host too.

Listing is the other half of the need. `getUntrustedPreference` takes a host and answers for that host, so a settings page would have to know every host already. A useful listing has to pair each host with its choice, because a page that shows accepted sites probably treats `POSITIVE` and `UNSELECTED` differently. I return a map from host to `Preference` and leave any filtering to the caller, who can then pass the chosen keys straight to the removal function.

The obvious way to add removal is to take the host out of the map and call `saveSitePreference`, and that goes wrong for the last host. The present function writes only when `allSitePreferences.isNotEmpty()`, and its comment says that only `clear` removes the stored entry. Suppose the map and the stored string both hold {"a.com":"POSITIVE"}. Removing "a.com" leaves an empty map, the save does nothing, and the stored string still names "a.com" as `POSITIVE`. The next time the map is loaded, the forgotten host is back.

I therefore let `saveSitePreference` store whatever state the map is in. An empty map removes the key, and any other map is written as the same JSON string as now. In the example, forgetting "a.com" removes the stored entry, so nothing is left to load. If the map also holds "b.com" as `UNSELECTED`, forgetting "a.com" writes {"b.com":"UNSELECTED"}. I could have put the check for an empty map in the removal function instead, but then `clear` and the removal would each carry their own version of the same rule.

With that in place, `clear` can empty the map and call `saveSitePreference`. Its effect is the one it has now, since the map is always empty at that point and the key is removed through the same `edit().remove(...).apply()` call. The setter always has at least one entry when it saves, so it always takes the branch that writes JSON. The stored format does not change, and strings that are already saved need no conversion.

The locking inside `saveSitePreference` deserves a second look. At present the function tests the map before it takes `lock`, and this is harmless only because the setter already holds the lock when it calls. The inner `synchronized` therefore protects nothing that the caller has not protected already. I drop it and state in a comment that callers hold the lock, which is true of the setter, of `clear` and of the new removal. The setter's remark about the lock being reentrant then no longer has a purpose, so I replace it with a note on how long the stored value lasts.

For removal I want one function that takes several hosts, and a single-host form that delegates to it. Looping over a single-host function from outside would write the JSON once per host and would release the lock between hosts, so another thread could see a half-finished selection. With the collection form, the whole selection goes under one lock and one write. It returns how many hosts actually had an entry, and the single-host form turns that count into a Boolean.

That count also settles the small cases. With "a.com" and "b.com" recorded, removing "a.com", "a.com" and "c.com" returns 1, because the second "a.com" and the unknown "c.com" find nothing. An empty collection, or one with only unknown hosts, returns 0 and writes nothing. The setter has a special check for an empty host, but removal does not need one: an empty string with no entry is just another unknown host.

The listing has to be a copy. If it handed out the live map, callers would read it outside the lock, and a page walking through it while forgetting hosts would run into a concurrent modification. `mapValues` already builds a new map, and `toSortedMap` gives an order that does not depend on hashing. The names go through `Preference.valueOf`, just as in `getUntrustedPreference`, so both report the same choice for a recorded host. A host that was set to `NEGATIVE` is listed as `UNSELECTED`, which may surprise someone, so the comment says it.

Callers elsewhere in the program build the key with `UrlUtils.getHostAndPort(errorUrl)`, so the recorded keys probably include a port. Removal matches the key exactly, and I keep it that way: forgetting "a.com" should not quietly forget "a.com:8443", which is a separate choice. A page that passes back keys from the listing gets the right match without building anything itself.

Tests should pin down the last-host case first: set one host, remove it, and check that the stored entry is gone as well as the map entry. Another should remove one of two hosts and check that the other keeps its choice both in the map and in the stored string. I would also cover the return values for unknown and repeated hosts, the difference between a removed host and one set to `UNSELECTED` under `checkUntrustedHostPresent`, and a listing that keeps its contents after a later removal. A final check that `clear` still removes the stored entry guards the path that now goes through `saveSitePreference`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-host choice about untrusted certificates in an in-memory map. The map is loaded once
  * from shared preferences when the object is first used, and written back as one JSON string after
- * every set. All map access after loading goes through a single lock. clear empties both the map
- * and the stored entry.
+ * every change. All map access after loading goes through a single lock. The recorded hosts can be
+ * listed, and they can be forgotten one by one, several at once, or all together with clear. When
+ * no host is left, the stored entry is removed as well.
  */
 package com.bradaria.websdk.sitepreference
 
@@ -42,14 +43,16 @@
         }
     }
 
+    // Callers hold the lock, so the stored entry matches the change they have just made to the map.
     private fun saveSitePreference() {
-        // An empty map is not written, so only clear removes the stored entry.
-        if (allSitePreferences.isNotEmpty()) {
-            synchronized(lock) {
-                val json = JSONObject(allSitePreferences.toMap()).toString()
-                appSharedPreference.edit()
-                    .putString(SITE_PREFERENCE_KEY, json).apply()
-            }
+        if (allSitePreferences.isEmpty()) {
+            // Leaving the old entry in place would bring the last forgotten host back on the next
+            // load.
+            appSharedPreference.edit().remove(SITE_PREFERENCE_KEY).apply()
+        } else {
+            val json = JSONObject(allSitePreferences.toMap()).toString()
+            appSharedPreference.edit()
+                .putString(SITE_PREFERENCE_KEY, json).apply()
         }
     }
 
@@ -60,12 +63,19 @@
     fun clear() {
         synchronized(lock) {
             allSitePreferences.clear()
-            appSharedPreference.edit().remove(SITE_PREFERENCE_KEY).apply()
+            saveSitePreference()
         }
     }
 
     fun getCount(): Int = synchronized(lock) {
         allSitePreferences.size
+    }
+
+    // Returns a copy sorted by host, so a caller can walk through it while hosts are set or
+    // forgotten. Each host has the value that getUntrustedPreference returns for it, so a host
+    // that was set to NEGATIVE is listed as UNSELECTED.
+    fun getUntrustedPreferences(): Map<String, Preference> = synchronized(lock) {
+        allSitePreferences.mapValues { Preference.valueOf(it.value) }.toSortedMap()
     }
 
     fun getUntrustedPreference(host: String): Preference =
@@ -74,6 +84,29 @@
             // A host with no entry reads as UNSELECTED, the same as a stored negative choice.
             if (preference == null) Preference.UNSELECTED else Preference.valueOf(preference)
         }
+
+    // Forgets the choice for one host and returns whether there was one. This differs from setting
+    // UNSELECTED, which keeps an entry: for a forgotten host checkUntrustedHostPresent is false,
+    // and getCount no longer counts it.
+    fun removeUntrustedPreference(host: String): Boolean =
+        removeUntrustedPreferences(listOf(host)) > 0
+
+    // Forgets the choices for all given hosts with a single write and returns how many had one.
+    // Hosts without an entry are skipped. If no host has one, nothing is written.
+    fun removeUntrustedPreferences(hosts: Collection<String>): Int {
+        var removedCount = 0
+        synchronized(lock) {
+            for (host in hosts) {
+                if (allSitePreferences.remove(host) != null) {
+                    removedCount++
+                }
+            }
+            if (removedCount > 0) {
+                saveSitePreference()
+            }
+        }
+        return removedCount
+    }
 
     fun setUntrustedPreference(host: String, preference: Preference): Boolean {
         if (host.isEmpty()) {
@@ -91,7 +124,7 @@
         }
         // For example, setting "a.com" to NEGATIVE stores "UNSELECTED". After that,
         // checkUntrustedHostPresent("a.com") is true and getUntrustedPreference returns
-        // UNSELECTED. The lock is reentrant, so saveSitePreference can take it again here.
+        // UNSELECTED, until the host is set again or forgotten.
         synchronized(lock) {
             allSitePreferences[host] = accessValue.name
             saveSitePreference()
